With row clicks enabled, the adapter reports the position a row had when it was last bound, not where it is now. Rows shift after a caller edits the list from getItems() and sends a targeted notify such as notifyItemInserted or notifyItemRemoved. Rows that are only moved are not bound again, so a click reports an out-of-date position. A row that is animating out still reports an item that has already left the list. Clicks should carry the row's position and item as they stand when the click happens. Rows already removed should not be reported.

Today onBindViewHolder reads the item with items.get(position). When isItemClickEnabled() is true, it then installs an anonymous View.OnClickListener that captures both that item and the position parameter. The comment in the listener says so openly: the position is the one captured at bind time, and only the listener is read at click time. The captured values are correct only as long as the row is bound again whenever its position changes.

That does not hold. getItems() returns the live ArrayList, and its javadoc says edits through it change the adapter without a notify. The natural way to use that list is to edit it and then call notifyItemInserted, notifyItemRemoved or notifyItemMoved. RecyclerView handles those calls by shifting the existing holders to new positions without calling onBindViewHolder for them. So the row's view moves, but the listener on it still holds the old number.

Take items holding a, b and c, bound at 0, 1 and 2. A caller inserts z at index 0 through getItems() and calls notifyItemInserted(0). Only the new row is bound. Clicking the row that shows b still calls onItemClick(b, view, 1), even though b now sits at 2. A listener that uses the position to index the list gets a instead, and a listener that calls notifyItemChanged(1) refreshes the wrong row. Removal is worse. After removing c and calling notifyItemRemoved(2), the c row stays on screen while it animates out, and a tap on it reports (c, 2) for an item that no longer exists.

The fix is to work out the position when the click happens, not when the row is bound. The holder already knows its current place. getAdapterPosition() accounts for pending adapter updates, and it returns RecyclerView.NO_POSITION for a row that has been removed or cannot be placed yet. I take that position and read the item from items at it, so the position and the item always agree with each other and with the list.

I considered two alternatives. The first is to keep capturing the item and only refresh the position, but then the pair can disagree. That happens when a caller replaces an element in place and the row has not been rebound yet. The second is to look the captured item up with items.indexOf. That breaks as soon as the list holds equal elements twice, which is plausible for value-like rows. Reading everything through the adapter position avoids both problems.

One catch is that getAdapterPosition() also returns NO_POSITION when no RecyclerView owns the holder. That is the situation when a holder is created with onCreateViewHolder and bound with onBindViewHolder directly, outside any list. There is code in the program that builds an anonymous BaseRecyclerAdapter<String>, calls setItems with "a" and "b", and sets a listener that records item and position. I don't want such a holder to go silent. So when the adapter position is NO_POSITION, I check whether the item view's parent is a RecyclerView. If it is, the row is on screen but removed or waiting for a layout, and the click is dropped. If it is not, nothing is tracking the row, and the bind-time position is the best answer, so I fall back to it. Views that RecyclerView has detached into scrap are not on screen and cannot be tapped, so the parent check does not misfire for them.

The item is still read from items even in that fallback. I also guard the range, because setItems does not notify and can shrink the list under rows that are already shown. Without the guard, a click there would throw from items.get instead of being ignored. The same non-notifying setItems means that a row already on screen reports whatever item now sits at its position. I describe that in the setItems javadoc rather than change setItems itself, since its silent behaviour is documented and callers may depend on it.

I put the lookup in a protected method next to onBindViewHolder, and the listener only forwards the holder, its bind position and the clicked view. That keeps the anonymous class small and lets a subclass that installs its own row listener in bindItem dispatch the same way. The null check on itemClickListener moves into that method and still runs at click time, so a listener set after binding still fires, exactly as the old comment promised. The listener is still installed before bindItem runs, so a row listener that bindItem sets still replaces it. The call stays on the raw listener type, as before, so no new generics warnings appear.

Several comments become false or incomplete and need updating. The listener comment about the bind-time position goes away. The class header now says clicks carry the row's position and item as they are at the moment of the click. The getItems javadoc now says that an edit followed by the matching notify keeps clicks correct without a rebind. The OnItemClickListener interface gets a short description of what item and position mean. A caller will notice three differences. Positions follow the row after targeted notifies. Taps on rows being removed, or on rows waiting for a layout after notifyDataSetChanged, are no longer reported. A click after a silent setItems reports the new item at that position, not the old one.

To check the example again with the new code, I use the same insert of z at 0 followed by notifyItemInserted(0). A tap on the b row asks the holder for its adapter position and gets 2. items.get(2) is b, so the listener receives (b, view, 2). A tap on the c row during its removal animation gets NO_POSITION while its parent is the RecyclerView, so nothing is reported. A holder bound directly at position 1 over a list of "a" and "b", with no RecyclerView around it, falls back to 1 and reports ("b", view, 1) as it does today.

A test should attach the adapter to a RecyclerView, insert an element at the front through getItems() with notifyItemInserted(0), let layout run, and click a row that was not rebound. It should then assert that the reported position matches the row's new index and that the item matches items at that index. A second case should remove a row, click it before layout finishes, and assert that nothing is recorded. A third case should keep the existing direct-bind scenario and assert that "b 1" is still recorded.

@@ -1,7 +1,8 @@
 /*
  * Generic list adapter that keeps its rows in its own ArrayList, inflates the subclass's layout
  * into a plain ItemViewHolder and hands each row to bindItem. Row clicks reach itemClickListener
- * only when a subclass enables them.
+ * only when a subclass enables them, and carry the row's position and item as they are at the
+ * moment of the click, not as they were when the row was last bound.
  */
 package app.base.ui;
 
@@ -45,15 +46,39 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        // position is the one captured at bind time; the listener is read at click
-                        // time, so a listener set later still fires.
-                        itemClickListener.onItemClick(item, view, position);
-                    }
+                    // The row is looked up again at click time, so inserts, removals and moves
+                    // notified after this bind do not leave the click pointing at an old row.
+                    dispatchItemClick(holder, position, view);
                 }
             });
         }
         bindItem(position, holder.itemView, item);
+    }
+
+    /**
+     * Reports a click on a bound row to itemClickListener. The position is the holder's current
+     * adapter position and the item is read from items at that position, so both describe the
+     * row as it stands when it is clicked. A row that is already removed from the adapter, or
+     * whose position lies outside items, is not reported. A holder that no RecyclerView owns has
+     * no adapter position and falls back to the position it was bound at.
+     */
+    protected void dispatchItemClick(RecyclerView.ViewHolder holder, int boundPosition, View view) {
+        // The listener is read at click time, so a listener set after binding still fires.
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            if (holder.itemView.getParent() instanceof RecyclerView) {
+                // Still on screen but removed from the adapter, or waiting for a layout pass.
+                return;
+            }
+            position = boundPosition;
+        }
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(items.get(position), view, position);
     }
 
     @Override
@@ -75,6 +100,8 @@
 
     /**
      * Copies the list contents but does not notify; a null list keeps the current items.
+     * Until the caller notifies, a click on a row already on screen reports the item now stored
+     * at that row's position, or nothing if the new list is shorter than that position.
      */
     public void setItems(List<T> list) {
         if (list != null) {
@@ -85,6 +112,8 @@
 
     /**
      * Returns the live internal list, so edits through it change the adapter without a notify.
+     * When such an edit is followed by the matching notifyItem call, row clicks report the rows'
+     * new positions without the rows being bound again.
      */
     public List<T> getItems() {
         return items;
@@ -116,6 +145,10 @@
     }
 
     public interface OnItemClickListener<T> {
+        /**
+         * position is the row's adapter position when it is clicked, and item is the element of
+         * items at that position.
+         */
         void onItemClick(T item, View itemView, int position);
     }
 
